Pressing search on the keyboard treats a blank search box differently depending on where the user is. A browser search falls back to the preset query, but an image search is started with the empty text. A box holding only spaces counts as typed text, so the spaces get searched. With no preset query either, the browser still opens for nothing.

Both kinds of search should follow one rule: blank text, full-width spaces included, means the preset query. If that is blank too, the key press should be consumed and nothing started or reported. Real text must be searched exactly as typed.

The choice of what to search for currently lives only in the browser branch. There, an empty `getQuery()` is replaced by `getPresetQuery()` just before `launchBrowser`. The image branch skips that step and hands `getQuery()` straight to `startImageSearch`. The same key press on the same empty box therefore gives the user the preset in one view and an empty search in the other, and nothing in the code suggests that the difference is intended.

The browser branch has gaps of its own. Its test is `TextUtils.isEmpty`, which is true only for null or a zero-length string, while the comment beside it speaks of a blank box. A box with two spaces in it looks blank but passes as typed text. The fallback is also unconditional: if the preset is empty as well, `launchBrowser` is called with that empty value, and the user leaves the current screen for a search about nothing.

With the box empty and the preset "news", the browser branch today launches "news" while the image branch calls `startImageSearch("")`. With two spaces and the same preset, both branches search for the two spaces. Once the rule is shared, all four of those cases search for "news". With the box empty and an empty preset, the browser opens with "" today; afterwards neither search starts and the method returns true.

The cause is that the decision sits inside one destination, so I want it made once, before the image and browser paths split. Copying the ternary into the image branch would cure the most obvious difference, but it would leave two copies to drift apart and would do nothing for spaces. A small private helper that returns the query, or null when there is nothing to search for, keeps both branches down to starting their own search.

For blankness I considered `trim()`, but it only strips characters up to the ordinary space. The full-width space, U+3000, which East Asian input methods commonly produce, would survive it and still count as text. Checking each character with `Character.isWhitespace` covers that one along with tabs and ordinary spaces. It deliberately does not cover the no-break space, which remains searchable text; that seems an unlikely thing to type into a search box. Surrogate halves are not whitespace, so a query made only of emoji still counts as text.

Text that is not blank has to go through untouched. The helper therefore uses the blank check only to decide and returns the typed string itself, so " cats " is still searched with its surrounding spaces. Trimming might be sensible one day, but it would change results for queries that work now. The preset goes through the same blank check, because a preset of spaces is no more useful than a typed one.

When nothing can be searched, I return true rather than false. The key press did belong to this listener, and false would hand it to the default handling of `TextView`, which for a search action may send an Enter key press back into the same field. The early return comes before the `UBC.onEvent` call, so event "86" is reported only when an image search really starts. The branch above it, which passes `searchState` to the command listener and returns, stays ahead of the new decision and keeps its own behaviour.

One ordering detail moves: the query is now read before `addSearchParams` fills the map, whereas today it is read afterwards. That method probably only collects parameters and leaves the query alone, but this still has to be checked. It is also worth confirming that no one relies on `startImageSearch` with an empty string to open some kind of landing page. The frame builds this listener by passing itself to the constructor, and that call needs no change. The class comment does need one, since it should state the blank rule and the case where the action is consumed without a search.

Tests should pin down the typed text, the preset and the destination together. For both image and browser searches I would cover "cats", " cats ", an empty box, two ordinary spaces and a single U+3000, each with the preset "news". The same blank inputs with a null, empty or all-space preset should return true, start neither search and report no event. A null typed query deserves a case as well, because `TextUtils.isEmpty` accepts it today and the new check must too.

@@ -1,9 +1,10 @@
 /*
  * Handles the search action from the frame's search box keyboard. In SEARCH_VISIT mode, when a
- * command listener is present, the current mode and query go to that listener. Otherwise the query
- * starts an image search if the image search view is shown, or opens the browser with the frame's
- * search parameters. Returning false for other actions, or when the search box is missing, leaves
- * the event to TextView's default handling.
+ * command listener is present, the current mode and query go to that listener. Otherwise the typed
+ * text, or the preset query when the box is blank, starts an image search if the image search view
+ * is shown, or opens the browser with the frame's search parameters. When both are blank, the
+ * action is consumed and no search starts. Returning false for other actions, or when the search
+ * box is missing, leaves the event to TextView's default handling.
  */
 package com.baidu.searchbox.frame;
 
@@ -48,19 +49,19 @@
                     SearchFrameBase.getSearchBoxCommandListener(searchFrame).onCommand(searchState);
                     return true;
                 }
+                String query = resolveQuery();
+                if (query == null) {
+                    // nothing to search for, consume the action without searching
+                    return true;
+                }
                 if (searchFrame.isImageSearchShown()) {
                     UBC.onEvent("86", Utility
                         .generateJsonString("method",
                             "keyboard"));
-                    searchFrame.floatSearchBox.startImageSearch(searchFrame.getQuery());
+                    searchFrame.floatSearchBox.startImageSearch(query);
                 } else {
                     HashMap<String, String> extrasMap = new HashMap<>();
                     searchFrame.addSearchParams(extrasMap);
-                    // An empty box falls back to the preset query, so a blank box with the preset
-                    // "news" searches for "news".
-                    String query = TextUtils.isEmpty(searchFrame.getQuery())
-                        ? searchFrame.floatSearchBox.getPresetQuery()
-                        : searchFrame.getQuery();
                     searchFrame.launchBrowser(query, extrasMap);
                 }
             } else {
@@ -71,4 +72,31 @@
         }
         return handled;
     }
+
+    /**
+     * Picks the query for a keyboard search: the text exactly as typed, or the preset query when
+     * the box is blank, so a blank box with the preset "news" searches for "news". Returns null
+     * when the preset query is blank as well.
+     */
+    private String resolveQuery() {
+        String typedQuery = searchFrame.getQuery();
+        if (!isBlank(typedQuery)) {
+            return typedQuery;
+        }
+        String presetQuery = searchFrame.floatSearchBox.getPresetQuery();
+        return isBlank(presetQuery) ? null : presetQuery;
+    }
+
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // String.trim() would keep full-width spaces, so each character is checked instead.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
